Applying a clock from the calendar screen is blocked for anyone who does not want to grant the phone-state permission. That permission only serves to turn the Always On Display screen off during an incoming call, yet declining it means the clock never gets past the permission dialog. The "Clock is Applied" message or the Turn On prompt is never reached, and the same dialog comes back on every click. Users should be able to skip the phone-state request, have that choice remembered, and go straight on to applying the clock.

For action 0 the click handler writes CLOCK_NUMBER as 80 into the CalendarEvents preferences. It then walks three checks in order: the overlay permission, the READ_PHONE_STATE permission, and the mainService flag. The phone-state check is a hard stop. When ContextCompat.checkSelfPermission does not return 0, the handler shows a non-cancelable dialog with "Allow" (RequestPhoneStatePermissionListener) and "No" (CancelDialogListener2), then returns. Only when the permission is granted does it read mainService. That read ends either in the "Clock is Applied ." toast or in the Turn On dialog.

The dialog's own message explains why the permission is wanted: it is for turning off the Always On Display screen when a call comes in. That is a side feature, not a condition for applying a clock. Even so, a user who answers "No" can never reach the mainService step. The "No" listener probably just closes the dialog. The next click then hits the same check, fails it again, and shows the same dialog. The flow never reaches its end for anyone who declines the permission.

What I want is a third choice on that dialog, a "Skip" button. It remembers the decision and lets the flow go on to the mainService step right away. On later clicks the remembered choice stops the phone-state dialog from coming back. I store the choice in the same preferences object under a new boolean key, held in a private constant PHONE_STATE_SKIPPED_KEY with the value "phoneStateSkipped". The key is new, so nothing already saved changes meaning. CLOCK_NUMBER and mainService are read and written exactly as before.

The obvious alternative is to change what "No" does, so that declining just continues. I don't want that. "No" belongs to CancelDialogListener2, which other code may rely on, and users who press "No" today get the dialog again on the next click. Some of them may later change their minds and press "Allow". A separate neutral button keeps both existing answers working unchanged and adds an explicit opt-out.

To continue from the Skip button, the mainService step has to be callable from two places: the click handler and the new button listener. I move that block into a private static method, showServiceStep(CalendarEvents). It keeps the same body: the Intrinsics.checkNotNull on preferences, the getBoolean("mainService", false) read, the toast with length 0, and the Turn On dialog with EnableServiceClickListener and DismissDialogListener. The early return after the toast becomes a return from the method. Inside onClick, the place where that block sat now calls the method and returns, so the granted-permission path behaves exactly as before.

The Skip listener is a small nested static class implementing DialogInterface.OnClickListener. The package has one listener class per job, and this keeps that pattern while leaving the class private, since nothing outside needs it. Its onClick reads calendarEvents.preferences and checks it non-null the same way the handler does. It stores true under the new key, dismisses the dialog and calls showServiceStep. AlertDialog buttons already dismiss their dialog, so the explicit dismiss is only a safeguard. Opening the Turn On dialog from inside the button callback is fine, because it is a new dialog on the same activity. This needs an import of android.content.DialogInterface.

The condition in the handler changes from "permission missing" to "permission missing and not skipped". I read the flag from the local preferences variable, which was already checked non-null before CLOCK_NUMBER was written, so no extra check is needed there. The dialog itself keeps its title, message, non-cancelable setting and both original buttons. The only addition is setNeutralButton("Skip", ...).

Take an example on API 23 or later, with the overlay granted, READ_PHONE_STATE not granted, and mainService stored as true. Today every click writes CLOCK_NUMBER 80 and shows the "Permission Requird" dialog. Pressing "No" ends there and the toast never shows. After the change, the first click shows the same dialog with Skip as a third button. Pressing Skip stores phoneStateSkipped as true and then shows "Clock is Applied .". The second click writes CLOCK_NUMBER 80, finds the permission missing but skipped, and goes straight to the toast with no dialog.

Now take the same setup but with mainService never stored. Skip then leads to the Turn On dialog instead of the toast, because getBoolean("mainService", false) still defaults to false. With the permission granted, the skip flag is read but has no effect, so users who allowed the permission see no difference. Below API 23 the overlay block is skipped as before, and the phone-state logic is the same as on newer versions.

There are edge cases to accept. If a user skips and later grants the permission in system settings, the check simply passes, and the stale flag does no harm. If a user skips and would later like to be asked again, nothing here offers that. The permission can still be granted from the system settings, so I leave resetting the flag out of scope. The overlay path is untouched: when overlay drawing is refused, the click still ends with the overlay dialog, and the phone-state step is not reached on that click. Action 1 and its apply dialog are not involved at all. Both construction sites keep calling ActionClickListener(0, this) and ActionClickListener(1, this), so they are unaffected.

Some comments become false and need fixing. The header says the flow stops at the first check needing the user and that the dialog's buttons hand control to the other listener classes. Skip is handled in this file and lets the flow continue, so the header has to mention it. The comment after the phone-state dialog says the mainService check only runs on a later click once the permission is granted. That is now also true right after Skip, so I extend it. The comment about mainService defaulting to false moves with the block into the new method.

A test should check four things. First, with the permission denied and no flag stored, the dialog still appears with "Allow", "No" and "Skip". Second, pressing Skip stores true under "phoneStateSkipped" and leads to the toast when mainService is true, or to the Turn On dialog when it is false. Third, a later click with the flag set and the permission still denied shows no phone-state dialog. Fourth, with the permission granted, the existing outcomes and the CLOCK_NUMBER write of 80 are unchanged.

@@ -3,7 +3,9 @@
  * Action 0 stores a clock number in the CalendarEvents preferences, then walks a chain of checks
  * (overlay permission, phone-state permission, the mainService flag). It stops at the first check
  * that needs the user and shows exactly one dialog or toast, whose buttons hand control to the
- * other listener classes. Action 1 opens the apply dialog over a PreviewAnalogClock and wires its
+ * other listener classes. The phone-state dialog also offers Skip: that choice is remembered in
+ * the preferences and lets the flow go on to the mainService check without the permission, now
+ * and on later clicks. Action 1 opens the apply dialog over a PreviewAnalogClock and wires its
  * two choices to ApplyClockClickListener and ClockPickListener.
  */
 package app.listeners;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +38,11 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Preference set to true once the user chooses Skip on the phone-state dialog.
+     */
+    private static final String PHONE_STATE_SKIPPED_KEY = "phoneStateSkipped";
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -70,34 +78,24 @@
                 if (overlayGranted) {
                     // A result of 0 is PERMISSION_GRANTED.
                     boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(calendarEvents, "android.permission.READ_PHONE_STATE") == 0;
-                    if (!hasPhoneStatePermission) {
+                    // A user who chose Skip once is not asked again; the missing permission only
+                    // affects how incoming calls are handled, not whether the clock is applied.
+                    boolean phoneStateSkipped = preferences.getBoolean(PHONE_STATE_SKIPPED_KEY, false);
+                    if (!hasPhoneStatePermission && !phoneStateSkipped) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(calendarEvents);
                         builder.setTitle("Permission Requird");
                         builder.setMessage("We need PHONE STATE permission to turn off Always On Display screen in case of a new incoming call.Please Allow it .");
                         builder.setCancelable(false);
                         builder.setPositiveButton("Allow", new RequestPhoneStatePermissionListener(calendarEvents));
                         builder.setNegativeButton("No", new CancelDialogListener2());
+                        builder.setNeutralButton("Skip", new SkipPhoneStateListener(calendarEvents));
                         builder.create().show();
                         // This click ends with the request dialog; the mainService check only runs
-                        // on a later click once the permission is granted.
+                        // on a later click once the permission is granted, or right away if the
+                        // user chooses Skip.
                         return;
                     }
-                    SharedPreferences servicePreferences = calendarEvents.preferences;
-                    Intrinsics.checkNotNull(servicePreferences);
-                    // mainService defaults to false when never stored, so the Turn On dialog
-                    // appears until EnableServiceClickListener sets it to true.
-                    if (servicePreferences.getBoolean("mainService", false)) {
-                        // Toast length 0 is LENGTH_SHORT.
-                        Toast.makeText(calendarEvents.getApplicationContext(), "Clock is Applied .", 0).show();
-                        return;
-                    }
-                    AlertDialog.Builder serviceBuilder = new AlertDialog.Builder(calendarEvents);
-                    serviceBuilder.setTitle("Turn ON");
-                    serviceBuilder.setMessage("Always On Display feature is turned off in settings would you like to turn it on Now ?.");
-                    serviceBuilder.setCancelable(true);
-                    serviceBuilder.setPositiveButton("Turn On", new EnableServiceClickListener(calendarEvents));
-                    serviceBuilder.setNegativeButton("No", new DismissDialogListener());
-                    serviceBuilder.create().show();
+                    showServiceStep(calendarEvents);
                     return;
                 }
                 return;
@@ -120,4 +118,48 @@
                 return;
         }
     }
+
+    /**
+     * Ends the action 0 flow once the permission checks are passed or skipped: a toast when
+     * mainService is already on, otherwise the Turn On dialog.
+     */
+    private static void showServiceStep(CalendarEvents calendarEvents) {
+        SharedPreferences servicePreferences = calendarEvents.preferences;
+        Intrinsics.checkNotNull(servicePreferences);
+        // mainService defaults to false when never stored, so the Turn On dialog
+        // appears until EnableServiceClickListener sets it to true.
+        if (servicePreferences.getBoolean("mainService", false)) {
+            // Toast length 0 is LENGTH_SHORT.
+            Toast.makeText(calendarEvents.getApplicationContext(), "Clock is Applied .", 0).show();
+            return;
+        }
+        AlertDialog.Builder serviceBuilder = new AlertDialog.Builder(calendarEvents);
+        serviceBuilder.setTitle("Turn ON");
+        serviceBuilder.setMessage("Always On Display feature is turned off in settings would you like to turn it on Now ?.");
+        serviceBuilder.setCancelable(true);
+        serviceBuilder.setPositiveButton("Turn On", new EnableServiceClickListener(calendarEvents));
+        serviceBuilder.setNegativeButton("No", new DismissDialogListener());
+        serviceBuilder.create().show();
+    }
+
+    /**
+     * Neutral button of the phone-state dialog: remembers the choice so the dialog is not shown
+     * again, closes it and continues with the mainService check.
+     */
+    private static final class SkipPhoneStateListener implements DialogInterface.OnClickListener {
+        private final CalendarEvents calendarEvents;
+
+        SkipPhoneStateListener(CalendarEvents calendarEvents) {
+            this.calendarEvents = calendarEvents;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences preferences = this.calendarEvents.preferences;
+            Intrinsics.checkNotNull(preferences);
+            preferences.edit().putBoolean(PHONE_STATE_SKIPPED_KEY, true).apply();
+            dialog.dismiss();
+            showServiceStep(this.calendarEvents);
+        }
+    }
 }
